The push registration callback treats every result as a success. When registration fails, `onRegister` still stores whatever register ID came with the failure, which may be empty or null, and pushes it on to the messaging side. A bad token can then replace a good one, and the only trace is an info-level log line.

The other result callbacks have the same gap. A failed unregister, push-time or status call logs exactly like a successful one, so failures are hard to find in the logs.

Finally, if the notification service is unavailable, creating the notification channel crashes with a bare null pointer error.

Failures should be recognised, logged clearly, and never turned into a stored token.

Today `onRegister` logs the response code and register ID at info level. It then calls `ThirdPushTokenMgr.getInstance().setThirdPushToken(registerID)` and `setPushTokenToTIM()` unconditionally. The comment above those calls even says so: it runs whatever `responseCode` is, so a failed registration still stores `registerID` and passes it on.

The push SDK reports success with a response code of 0, and any other value means the call did not succeed. On a failure the register ID is probably empty or null. So the current behaviour can overwrite a previously valid token with nothing and send that nothing onward. The user then silently stops receiving offline pushes.

The four other callbacks (`onUnRegister`, `onSetPushTime`, `onGetPushStatus`, `onGetNotificationStatus`) only log, and always with `Log.i` in the same shape. A failure cannot be told apart from a success without knowing the code table. Log level is the cheapest signal a maintainer has when filtering device logs.

I want one named constant for the success code, `RESPONSE_CODE_SUCCESS = 0`, so every callback compares against the same value instead of a scattered literal 0.

In `onRegister` I keep the existing info line first, so the raw values are always recorded. Then I add two early returns:
- A non-success code logs an error naming the code and saying the token is neither stored nor sent.
- A success code with a null or empty `registerID` also logs an error and returns, because storing an empty token is just as harmful as storing a failed one.

Only when both checks pass do the two `ThirdPushTokenMgr` calls run, in the same order as before. The comment explaining why `setPushTokenToTIM` follows `setThirdPushToken` stays true. The comment claiming the calls run regardless of `responseCode` becomes false, so I replace it with the new checks.

I considered retrying registration on failure. That belongs to whoever starts registration, which is probably the SDK init helper, not to a passive result listener. A retry loop in a callback could also spin if the failure is persistent. Logging and refusing to store is the conservative choice.

I also use `isEmpty()` rather than a text utility. That avoids a new import for a single check.

For the other callbacks I branch on the code. On success they emit exactly the same info message as now, so anyone grepping for those texts still finds them. On failure they emit a warning that says "failed" and includes the code, plus the push time or status value where the callback supplies one. These are warnings rather than errors because none of these operations affects the stored token.

In `createNotificationChannel`, `context.getSystemService(NotificationManager.class)` can return null, and the next line would throw a `NullPointerException` with no context. The SDK init helper calls this method directly during setup, so a crash there takes down initialisation. I check for null, log an error naming the channel id, and return. On API levels below 26 the method still does nothing, and the normal path still creates or updates the "tuikit" channel unchanged.

Examples of the new behaviour:
- `onRegister(12, null)`: today this stores null and calls `setPushTokenToTIM`. Afterwards it logs the info line, then an error "onRegister failed with responseCode: 12, push token is not stored or sent", and touches nothing in `ThirdPushTokenMgr`.
- `onRegister(0, "")`: now logs the empty-ID error instead of storing an empty string.
- `onRegister(0, "abc123")`: behaves exactly as today.
- `onUnRegister(0)`: logs the same info line as before.
- `onUnRegister(5)`: now logs a warning instead.

I also update the header comment, since it says `onRegister` always hands the ID over and the other callbacks only log their response code and values.

A test should pin down four things:
- `ThirdPushTokenMgr` is not called for a non-zero code.
- It is not called for a zero code with a null or empty ID.
- It is called once each, in order, for a zero code with a real ID.
- `createNotificationChannel` returns without throwing when the notification service is null.

@@ -1,8 +1,11 @@
 /*
- * Receives result callbacks from the push SDK's ICallBackResultService. Only onRegister acts: it
- * hands the register ID to ThirdPushTokenMgr, which stores it and then sends it to TIM. The other
- * four callbacks only log their response code and values. createNotificationChannel is independent
- * of the callbacks and must be called separately with a Context.
+ * Receives result callbacks from the push SDK's ICallBackResultService. Only onRegister acts: when
+ * registration succeeds with a non-empty register ID, it hands the ID to ThirdPushTokenMgr, which
+ * stores it and then sends it on through setPushTokenToTIM. A failed registration, or a successful
+ * one without a register ID, is logged as an error and nothing is stored. The other four callbacks
+ * only log their response code and values, as a warning when the response code reports a failure.
+ * createNotificationChannel is independent of the callbacks and must be called separately with a
+ * Context.
  */
 package net.dalrizo.Yiku.push;
 
@@ -21,11 +24,24 @@
      */
     private static final String TAG = OPPOPushImpl.class.getSimpleName();
 
+    /**
+     * Response code the push SDK reports for a successful call; any other value is a failure.
+     */
+    private static final int RESPONSE_CODE_SUCCESS = 0;
+
     @Override
     public void onRegister(int responseCode, String registerID) {
         Log.i(TAG, "onRegister responseCode: " + responseCode + " registerID: " + registerID);
-        // Runs whatever responseCode is, so a failed registration still stores registerID and passes
-        // it to TIM.
+        if (responseCode != RESPONSE_CODE_SUCCESS) {
+            // A failed registration does not reach ThirdPushTokenMgr at all.
+            Log.e(TAG, "onRegister failed with responseCode: " + responseCode
+                    + ", push token is not stored or sent");
+            return;
+        }
+        if (registerID == null || registerID.isEmpty()) {
+            Log.e(TAG, "onRegister reported success but registerID is empty, push token is not stored or sent");
+            return;
+        }
         ThirdPushTokenMgr.getInstance().setThirdPushToken(registerID);
         // Runs after setThirdPushToken so that TIM receives the register ID stored on the line
         // above.
@@ -34,22 +50,38 @@
 
     @Override
     public void onUnRegister(int responseCode) {
-        Log.i(TAG, "onUnRegister responseCode: " + responseCode);
+        if (responseCode == RESPONSE_CODE_SUCCESS) {
+            Log.i(TAG, "onUnRegister responseCode: " + responseCode);
+        } else {
+            Log.w(TAG, "onUnRegister failed, responseCode: " + responseCode);
+        }
     }
 
     @Override
     public void onSetPushTime(int responseCode, String pushTime) {
-        Log.i(TAG, "onSetPushTime responseCode: " + responseCode + " s: " + pushTime);
+        if (responseCode == RESPONSE_CODE_SUCCESS) {
+            Log.i(TAG, "onSetPushTime responseCode: " + responseCode + " s: " + pushTime);
+        } else {
+            Log.w(TAG, "onSetPushTime failed, responseCode: " + responseCode + " s: " + pushTime);
+        }
     }
 
     @Override
     public void onGetPushStatus(int responseCode, int status) {
-        Log.i(TAG, "onGetPushStatus responseCode: " + responseCode + " status: " + status);
+        if (responseCode == RESPONSE_CODE_SUCCESS) {
+            Log.i(TAG, "onGetPushStatus responseCode: " + responseCode + " status: " + status);
+        } else {
+            Log.w(TAG, "onGetPushStatus failed, responseCode: " + responseCode + " status: " + status);
+        }
     }
 
     @Override
     public void onGetNotificationStatus(int responseCode, int status) {
-        Log.i(TAG, "onGetNotificationStatus responseCode: " + responseCode + " status: " + status);
+        if (responseCode == RESPONSE_CODE_SUCCESS) {
+            Log.i(TAG, "onGetNotificationStatus responseCode: " + responseCode + " status: " + status);
+        } else {
+            Log.w(TAG, "onGetNotificationStatus failed, responseCode: " + responseCode + " status: " + status);
+        }
     }
 
     public void createNotificationChannel(Context context) {
@@ -61,6 +93,11 @@
             NotificationChannel notificationChannel = new NotificationChannel(channelId, "oppotest", importance);
             notificationChannel.setDescription("this is opptest");
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (notificationManager == null) {
+                Log.e(TAG, "createNotificationChannel: NotificationManager is unavailable, channel "
+                        + channelId + " not created");
+                return;
+            }
             // Calling this again with the same "tuikit" id updates the existing channel rather
             // than adding a second one.
             notificationManager.createNotificationChannel(notificationChannel);
